While pulling down, the header follows the finger at half its travel with no upper bound, so a long drag on a tall screen pushes the content far down and leaves a large empty gap. Let screens set a maximum pull distance in pixels. By default nothing is limited, and a very small maximum must still let the user reach release-to-refresh.

During a drag, the header offset comes from finger travel divided by FRICTION, and the only bound on it is Math.min(0, ...), which stops the layout from moving upwards. Nothing bounds the other direction. The computed value goes straight to setHeaderScroll, so the further the finger travels, the further the whole layout slides. On a tall screen that leaves blank space above a header that is only a few dozen pixels high, and a screen has no setting with which to prevent it.

I want an optional limit in pixels, the same unit as the touch coordinates and headerHeight. Raising FRICTION would also shorten long drags, but it would make every pull feel heavier and change how far the finger must go before a refresh triggers, for every screen. A limit leaves the early part of the pull exactly as it is. It belongs right after the offset is computed, before setHeaderScroll, so that the position on screen and whatever is decided from scrollY afterwards use the same number. Clamping inside setHeaderScroll would be less clean, because the local scrollY would then disagree with the real position.

The delicate case is a limit that is too small. The comment beside the drag code says that crossing into release-to-refresh needs more than headerHeight: with a 60 px header, -61 switches and -60 does not. A caller asking for 40, or even for exactly 60, would therefore get a header that can never trigger a refresh. So I raise the effective limit to at least headerHeight + 1, which is the smallest offset that still crosses. Zero means no limit and is the default, so RNRefreshRecyclerView, the list views and other existing users keep their present behaviour. I treat negative values the same as zero, since a negative distance has no sensible meaning here.

Take a 60 px header and a limit of 100. A finger 300 px below lastY gives -150 today, and the layout moves 150 px; with the limit it stops at -100. A finger 150 px below gives -75 both before and after, because that is within the limit. With a limit of 40 the effective value is 61, so the 300 px drag stops at -61, just enough to cross. One consequence is that the offset is still derived from total travel, so after overshooting to 300 px the finger has to come back to 200 px before the header starts to move again. I accept that, since it keeps a fixed relation between finger and header.

A test should pin down four things: no limit leaves -150 alone, a limit of 100 yields -100, a limit at or below the header height yields -(headerHeight + 1) and still refreshes on release, and an upward move still gives 0. A pull-distance listener probably receives the limited offset too, which is right because it should describe where the header actually is.

@@ -65,6 +65,10 @@
      * When true, every touch is swallowed while refreshing, so the list cannot scroll.
      */
     private boolean disableScrollingWhileRefreshing = true;
+    /**
+     * Furthest a drag may move the header, in pixels; 0 or less means no limit.
+     */
+    private int maxPullDistance = 0;
     private boolean pulling;
     /**
      * Y from which header travel is measured; moved when a pull starts.
@@ -155,6 +159,27 @@
 
     public void setDisableScrollingWhileRefreshing(boolean disable) {
         this.disableScrollingWhileRefreshing = disable;
+    }
+
+    /**
+     * 限制下拉时头部移动的最大距离（像素），0 表示不限制（默认）。
+     * 该值不足以触发刷新时，按刚好能触发刷新的距离处理
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    /**
+     * Keeps a zero or negative header offset within maxPullDistance.
+     */
+    private int limitPull(int scrollY) {
+        if (maxPullDistance <= 0) {
+            return scrollY;
+        }
+        // Release-to-refresh needs more than headerHeight, so a smaller limit is raised to the
+        // first offset that still reaches it.
+        int limit = Math.max(maxPullDistance, headerHeight + 1);
+        return Math.max(-limit, scrollY);
     }
 
     public final boolean isRefreshing() {
@@ -255,6 +280,8 @@
                     // Example: a finger 150 px below lastY gives -75; moving above lastY clamps to
                     // 0.
                     int scrollY = Math.min(0, Math.round(-(event.getY() - lastY) / FRICTION));
+                    // With a 60 px header and a limit of 70, that -75 becomes -70.
+                    scrollY = limitPull(scrollY);
                     setHeaderScroll(scrollY);
                     // Crossing needs more than headerHeight: with 60 px, a 122 px drag gives -61
                     // and switches, while 121 px rounds to -60 and does not.
